When the image on the crop screen fails to load, the progress wheel simply disappears. The user is left with an empty screen and no explanation, and has to cancel and start the whole flow again. Tell the user that the image could not be loaded and offer to try again or to leave. A brief network problem should not end the crop.

The load runs once, inside the `savedInstanceState == null` block of `onCreate`. When it fails, the error handler prints the stack trace and sets `progressWheel` to `GONE`, and nothing else happens. No image is set and no message appears, and the existing comment admits that the user can only cancel. Because the load is written inline in that block, nothing can start it a second time. The need is therefore twofold: a visible failure, and a way to run the same load again.

I turn the body of the block into a local function `loadImage()` inside `onCreate`, and call it under the same `savedInstanceState == null` condition. The subscription stays where it is, and the error handler can call the function that contains it. For the prompt I use the platform `AlertDialog`. Making the confirm button retry silently would need no dialog, but nothing would tell the user that confirm had taken on that meaning. An automatic retry could loop for as long as the device is offline, so the decision belongs to the user. The message and the Retry label are literals in the code, which means they are not translated; moving them to string resources would be a sensible follow-up. The cancel label comes from `android.R.string.cancel`.

Take a first start with an `imageUrl` that cannot be reached. Today the wheel goes to `GONE` and the screen stays empty. With the change the wheel still goes to `GONE`, and then a dialog says "Cannot load the image." Retry sets `progress` to 0, makes the wheel `VISIBLE` and calls `loadImage()`, which reads the same `imageUrl` from the intent again. If that attempt also fails, the dialog returns. Cancel calls `finish()` without setting a result, so the caller should see an ordinary cancelled crop. Now take a start with a non-null `savedInstanceState`: no load begins today, and none begins afterwards.

The error can arrive when the activity is already going away, and showing a dialog then can throw. `isFinishing` alone does not cover an activity destroyed for recreation, so I check `isDestroyed` as well. That property needs API 17, which the project's minimum probably satisfies but which should be checked. I also make the dialog non-cancelable, so that the back key cannot dismiss it and bring back the silent empty screen. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and no load starts.

The food analysis code opens this screen through `comeOnBabyAndAddPhoto` and `comeOnBabyAndEditPhoto`, while the user profile screen builds its own `Intent`; neither route needs to change. A test should make the first load fail and the second succeed, then check that Retry shows the wheel again and that the image appears. It should also check that Cancel finishes the activity, that a failure after finishing shows no dialog, and that a recreated activity starts no load.

@@ -7,6 +7,7 @@
 package com.veldatia.one.app.account.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,9 +39,9 @@
         fl_confirm?.setOnClickListener {
             generateUriAndReturn()
         }
-        // After the activity is recreated this block is skipped, so the image is not loaded a
-        // second time.
-        if (savedInstanceState == null) {
+        // A local function, so that the retry button of the error dialog can start the same load
+        // again.
+        fun loadImage() {
             val imageUrl = intent.getStringExtra("imageUrl")
             ImageLoaderProxy.loadAndMonitor(this, imageUrl)
                     .subscribe({
@@ -57,11 +58,31 @@
                             progressWheel.visibility = View.GONE
                         }
                     },{
-                        // On a load error only the spinner is hidden; no image is set, so the user
-                        // can only cancel.
+                        // On a load error the spinner is hidden and the user chooses between
+                        // another attempt and leaving the screen.
                         it.printStackTrace()
                         progressWheel?.visibility = View.GONE
+                        // A dialog must not be shown once the activity is going away.
+                        if (!isFinishing && !isDestroyed) {
+                            AlertDialog.Builder(this)
+                                    .setMessage("Cannot load the image.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry") { _, _ ->
+                                        progressWheel?.progress = 0
+                                        progressWheel?.visibility = View.VISIBLE
+                                        loadImage()
+                                    }
+                                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                        finish()
+                                    }
+                                    .show()
+                        }
                     } )
+        }
+        // After the activity is recreated this call is skipped, so the image is not loaded a
+        // second time.
+        if (savedInstanceState == null) {
+            loadImage()
         }
     }
 
